When the settings screen fills itself from stored values, applySettings writes out the same steps by hand for each control. The fullscreen and cookies switches each repeat the sequence of detaching the listener, setting the value and attaching the listener again. Both spinners repeat the sequence of setting an adapter and then selecting a position without animation. The order of these steps matters, and a copy that gets it wrong could write stored values back or animate on opening. Each sequence should exist in one place, with the screen behaving exactly as it does now.

applySettings restores fullscreenSwitch and cookiesSwitch with the same three steps. It passes null to setOnCheckedChangeListener, assigns isChecked from the settings snapshot, and then attaches a new SettingsSwitchListener. Only three things differ between the two copies: the switch, the stored Boolean and the index, which is 0 for fullscreenSwitch and 1 for cookiesSwitch. The two spinners follow a similar pattern. Each one gets an adapter, and then setSelection is called with an ordinal and false.

The duplication matters because the order of the steps carries the meaning. A CompoundButton calls its listener when isChecked changes, so a listener that is still attached during the assignment would react to a restore as if the user had tapped the switch. The existing comment says the detaching is there so that the stored values are not written back. Today that rule holds only because both copies happen to follow it, and a third switch pasted in without the first call would break it silently. The comment also sits above the first copy only, so a reader of the cookiesSwitch lines has to look upwards to learn why null is passed.

I want one private function for each sequence. restoreSwitch takes the switch, the checked value and the index, and it performs detach, assign and attach in that order. fillSpinner takes the spinner, its adapter and the position, and it sets the adapter before selecting. The call sites then state only what differs between the controls, and the reason for the order is written next to the code that enforces it.

I considered a loop over a list of switch, value and index triples instead. With only two switches, that would need a holder type or nested pairs, and it would read worse than two direct calls. I also considered a local val for activity.binding. It would shorten the lines, but both sequences would still be duplicated, so it does not address the actual weakness. Private member functions fit better, because SettingsSwitchListener needs activity and the class already holds it.

adBlockSwitch and javaScriptSwitch are a tempting extension, but I leave them alone. The comment above them says outright that they are set without detaching their listeners, and no index for them appears beside those assignments. Sending them through restoreSwitch would replace whatever listener they have with a SettingsSwitchListener, which is a change of behaviour and not a simplification. The comment remains correct, because it speaks only of those two switches.

The parameter types need some care. The switches accept both setOnCheckedChangeListener(null) and an isChecked assignment, which is the interface of CompoundButton, and the usual Android switch widgets extend that class. For the spinners I use Spinner and SpinnerAdapter, since an ArrayAdapter is a SpinnerAdapter and SearchEngineAdapter is already assigned to the same kind of property. The concrete widget classes probably come from the layout, so a compile of the module has to confirm these types. All three types come from android.widget and need imports.

As a first example, take a snapshot where loadsImages is false and desktopUserAgent is true. The present lines detach the listener of fullscreenSwitch, set isChecked to false and attach a listener with index 0. They then detach the listener of cookiesSwitch, set isChecked to true and attach a listener with index 1. With the new lines, restoreSwitch receives false and 0 for the first switch, then true and 1 for the second. The same calls reach the same widgets in the same order, and neither assignment runs with a listener attached.

As a second example, suppose searchEngine has ordinal 2 and darkMode has ordinal 1. Today searchSpinner gets its SearchEngineAdapter and then setSelection(2, false), while darkModeSpinner gets its ArrayAdapter and then setSelection(1, false). Through fillSpinner the positions 2 and 1 arrive unchanged, and the adapter is still in place before the selection. The false argument moves into the function as a constant, because both spinners pass it and neither needs an animated selection while the screen is being filled.

The pairing of controls and settings looks odd in one respect: fullscreenSwitch shows loadsImages and cookiesSwitch shows desktopUserAgent. The view names may simply be older than the settings they now display. Whether that is intended still has to be checked against the layout and SettingsSwitchListener, and a refactor is not the place to alter it. I carry both pairings and both index values over exactly as they stand.

The comments have to move along with the code. The explanation of the detaching belongs on restoreSwitch, together with the remark that the index is passed through unchanged. The remark that false skips the selection animation belongs on fillSpinner, since that is where the argument now stands. The dependence on the declaration order of SearchEngine.entries concerns only the search spinner, so that comment stays at its call site. applySettings keeps its signature and both functions are private, so nothing outside the class has to adapt.

A test should pin down the ordering and not the helpers themselves. For the switches, it should start with listeners attached and stored values that differ from the displayed ones, run applySettings, and check that no setting is written during the restore. It should then toggle each switch and check that the listener with index 0 or 1 responds to the right one. For the spinners, it should use an ordinal other than 0 and check that the selected position equals that ordinal, so that a selection lost to a late adapter assignment would show up.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -28,28 +31,16 @@
         // These two switches are set without detaching their listeners.
         activity.binding.adBlockSwitch.isChecked = settings.adBlockEnabled
         activity.binding.javaScriptSwitch.isChecked = settings.javaScriptEnabled
-        // Detach the listeners while restoring state so the stored values are not written back.
-        activity.binding.fullscreenSwitch.setOnCheckedChangeListener(null)
-        activity.binding.fullscreenSwitch.isChecked = settings.loadsImages
-        // The listener is reattached only after the value is set, with the index argument passed
-        // through unchanged.
-        activity.binding.fullscreenSwitch.setOnCheckedChangeListener(
-            SettingsSwitchListener(activity, 0)
-        )
-        activity.binding.cookiesSwitch.setOnCheckedChangeListener(null)
-        activity.binding.cookiesSwitch.isChecked = settings.desktopUserAgent
-        activity.binding.cookiesSwitch.setOnCheckedChangeListener(
-            SettingsSwitchListener(activity, 1)
-        )
+        restoreSwitch(activity.binding.fullscreenSwitch, settings.loadsImages, 0)
+        restoreSwitch(activity.binding.cookiesSwitch, settings.desktopUserAgent, 1)
         activity.binding.homepageText.text =
             DomainFilters.joinLines(settings.adBlockSiteWhitelist)
-        activity.binding.searchSpinner.adapter =
-            SearchEngineAdapter(activity, SearchEngine.entries, settings)
         // Selection uses the enum ordinal, so it relies on the adapter listing
-        // SearchEngine.entries in declaration order; false skips the selection animation.
-        activity.binding.searchSpinner.setSelection(
-            settings.searchEngine.ordinal,
-            false
+        // SearchEngine.entries in declaration order.
+        fillSpinner(
+            activity.binding.searchSpinner,
+            SearchEngineAdapter(activity, SearchEngine.entries, settings),
+            settings.searchEngine.ordinal
         )
         // Labels follow DarkMode.entries order, so each ordinal matches its adapter position; the
         // when covers every entry.
@@ -64,14 +55,32 @@
                         activity.getString(R.string.dark_off)
                 }
             }
-        activity.binding.darkModeSpinner.adapter =
-            ArrayAdapter(activity, R.layout.item_settings_spinner, darkLabels)
-        activity.binding.darkModeSpinner.setSelection(
-            settings.darkMode.ordinal,
-            false
+        fillSpinner(
+            activity.binding.darkModeSpinner,
+            ArrayAdapter(activity, R.layout.item_settings_spinner, darkLabels),
+            settings.darkMode.ordinal
         )
         // Applies the stored mode immediately, not only when the spinner changes.
         AppCompatDelegate.setDefaultNightMode(settings.darkMode.toDefaultNightMode())
+    }
+
+    /**
+     * Detaches the listener while restoring state so the stored value is not written back. The
+     * new listener is attached only after the value is set, with the index passed through unchanged.
+     */
+    private fun restoreSwitch(switch: CompoundButton, checked: Boolean, index: Int) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(SettingsSwitchListener(activity, index))
+    }
+
+    /**
+     * Sets the adapter before selecting, so the position refers to the new entries; false skips
+     * the selection animation.
+     */
+    private fun fillSpinner(spinner: Spinner, adapter: SpinnerAdapter, position: Int) {
+        spinner.adapter = adapter
+        spinner.setSelection(position, false)
     }
 
     /**
